The "add image" cell in the edit grid is handled as if the last entry were always that cell, and often it is not. Adding a picture to a full grid, or in no-check mode, silently throws away the last real picture. No-check mode can also end up showing the add cell after adding or clearing, and deleting the only picture when the limit is one crashes. Adding must never lose a picture, a full grid should ignore further pictures, the add cell should appear only in check mode with room left, and the remaining count should report the slots really free, never below zero.

The trouble comes from one assumption that several methods share: the last entry of mList is the "add image" placeholder. The placeholder is just an ImageBean with state -1, and it is absent in two quite ordinary situations, when the grid is full and when no-check mode has stripped it. Each method handles that absence in its own way, and some do not handle it at all.

The worst case is addImage. Both versions check getLastImageCount() against 0, then remove the last entry whenever the list is not empty, without looking at its state. If that entry is a real picture, the picture is gone and the new one takes its place. Nothing signals this to the caller, and since the user may be about to save the result, it amounts to quiet data loss.

The guard at the top ought to prevent this for a full grid, but getLastImageCount() always adds 1 for the placeholder. Take maxPosition 9 and nine pictures with urls a to i, so no placeholder. The present lines compute 9 - 9 + 1 = 1, the guard lets the call through, and addImage("j") removes i and stores j. The list still holds nine entries, so it looks healthy. With the new lines the same state gives 9 - 9 = 0, and the call returns with a to i intact.

No-check mode goes wrong in the same way. With pictures a and b after setNoCheckMode(), the present count is 9 - 2 + 1 = 8, although only seven slots are free. addImage("c") then drops b, adds c, and appends a placeholder because 2 is below 9, leaving a, c and an add cell in a mode that is meant to have none. Under the new lines the count is 7 and the result is a, b, c with no add cell.

clearImage() has the milder form of the same fault: it puts the placeholder back whatever isCheck says, and its comment states as much. That contradicts setNoCheckMode(), which exists to take the placeholder out. I want the mode to decide here too, so clearing in no-check mode leaves an empty grid, while clearing in check mode still leaves the placeholder alone as it does now.

The delete handler breaks differently. After removing an entry it tests mList.size < maxPosition and then reads mList[mList.size - 1]. With maxPosition 1 and a single picture there is no placeholder, so removal empties the list, 0 < 1 holds, and the index is -1. That throws an IndexOutOfBoundsException on a plain tap of the delete icon. With a larger limit a placeholder normally follows the last picture, which is why the mistake is easy to miss.

I could patch each spot with its own state check, but that would keep five slightly different copies of one rule, and that is how they drifted apart. The rule itself is short: a trailing placeholder exists exactly when isCheck is true and there is room below maxPosition. I would rather write it once, in a private syncPlaceholder() that first takes off a trailing placeholder and then puts one back if the rule asks for it. Every mutator changes the pictures and then calls it.

Two small private pieces support that. hasPlaceholder looks at the last entry through lastOrNull(), so an empty list is simply a list without a placeholder, and removePlaceholder() removes the last entry only when hasPlaceholder is true. With those, the branches on list size in setNoCheckMode() and setCheckMode() fall away, because the zero, one and many cases need no separate treatment.

I deliberately look only at the last entry instead of filtering out every entry with state -1. mList is a public mutable list, and other code probably fills it directly. Sweeping it for strays would rearrange content this class did not place, and the present mode switches also consider only the last entry. Keeping to that limits the difference to the faults described.

For the same reason I do not hook the rule onto the maxPosition or isCheck setters. A caller may well set the limit between clearing mList and filling it, and a placeholder appearing at that moment would land in front of the pictures. Both remain plain properties, and a new value takes effect at the next call that changes the grid. If someone sets isCheck to false directly and then adds pictures, the add cell now disappears on the first addition, which fits the meaning of the mode, though it is worth checking for callers that use the flag only to hide the delete icons.

getLastImageCount() keeps its name and return type but counts the placeholder as free only if it is really there. Three pictures plus the placeholder still give 9 - 4 + 1 = 6, so the usual answer does not move. I also hold the result at 0 or above. With maxPosition 3 and five pictures the present formula gives -1, which slips past a comparison with 0 and makes no sense as a number of pictures to pick.

The two addImage versions differ only in how they build the bean, so they can hand it to a shared private method that does the guard, the append and the redraw. That keeps path and Uri pictures from diverging. In the ordinary case nothing shifts: eight pictures plus placeholder become nine pictures with no placeholder, exactly as now.

One consequence deserves attention. With maxPosition 1, calling addImage on a filled grid currently swaps the picture, and some screen might lean on that as a replace operation. The existing guard suggests that a full grid was always meant to refuse, so I follow it, but callers using a limit of one should be checked; they can call clearImage() first. In the delete handler I keep the order as it is: list settled, then onDeleteImage(), then notifyDataSetChanged(), so a listener reading the list still sees its final contents.

Tests should pin the list contents after each operation. The useful ones are adding to a full grid, adding and clearing in no-check mode, deleting the only picture with a limit of one, and switching modes back and forth with zero, some and nine pictures. The count needs checks for a list with the placeholder, a full one, a no-check one and one over the limit. Each adding case should run for both the path and the Uri version, and the normal route from eight to nine pictures belongs there as a guard against regressions.

@@ -2,9 +2,10 @@
  * Keeps an editable grid of up to maxPosition cells, where a trailing entry with state -1 acts as
  * the "add image" placeholder while there is room. mList is the single backing list handed to
  * submitList in init, and every mutator edits it in place and then calls notifyDataSetChanged.
- * Check mode shows delete icons and keeps the placeholder, while no-check mode strips the
- * placeholder and hides deletes. Tapping the placeholder notifies the listener, and addImage then
- * swaps the placeholder for the new picture and re-appends it if space remains.
+ * Check mode shows delete icons and keeps the placeholder while there is room; no-check mode has
+ * neither. Every mutator leaves that choice to syncPlaceholder, so a real image is never mistaken
+ * for the placeholder. Tapping the placeholder notifies the listener, and addImage then puts the
+ * new picture behind the existing ones, or ignores it when the grid is full.
  */
 package com.callatec.galravik.ui.exercises.adapter
 
@@ -43,7 +44,9 @@
      */
     var maxPosition = 9
     /**
-     * When false, real images are bound with their delete icon hidden.
+     * When false, real images are bound with their delete icon hidden and no mutator adds the
+     * placeholder. Setting it directly does not redraw the grid; setCheckMode and setNoCheckMode
+     * do.
      */
     var isCheck = true
     var imageWidth = 0
@@ -63,46 +66,61 @@
     }
 
     /**
-     * Always resets to the placeholder alone, whatever the current isCheck mode is.
+     * True only when the last entry is the placeholder; an empty list, a full grid and no-check
+     * mode have none.
+     */
+    private val hasPlaceholder: Boolean get() {
+        return mList.lastOrNull()?.state == -1
+    }
+
+    /**
+     * Takes the trailing placeholder off, and does nothing when the last entry is a real image.
+     */
+    private fun removePlaceholder() {
+        if (hasPlaceholder) {
+            mList.removeAt(mList.size - 1)
+        }
+    }
+
+    /**
+     * The single rule for the placeholder: it is the last entry in check mode while the real
+     * images leave room below maxPosition, and it is absent otherwise. Callers redraw the grid
+     * themselves.
+     */
+    private fun syncPlaceholder() {
+        removePlaceholder()
+        if (isCheck && mList.size < maxPosition) {
+            mList.add(ImageBean(state = -1))
+        }
+    }
+
+    /**
+     * Removes every image. Check mode is left with the placeholder alone, no-check mode with an
+     * empty grid.
      */
     fun clearImage() {
         mList.clear()
-        mList.add(ImageBean(state = -1))
+        syncPlaceholder()
         notifyDataSetChanged()
     }
 
     /**
      * Drops the placeholder only when it is the last entry, leaving every real image where it was.
+     * Images added afterwards do not bring it back.
      */
     fun setNoCheckMode() {
         isCheck = false
-        if (mList.size == 1) {
-            if (mList[0].state == -1) {
-                mList.removeAt(0)
-            }
-        } else if (mList.size == 0) {
-            mList.clear()
-        } else {
-            if (mList[mList.size - 1].state == -1) {
-                mList.removeAt(mList.size - 1)
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Re-adds the placeholder only when the last entry is a real image and the list is still below
-     * maxPosition.
+        syncPlaceholder()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the placeholder back when the real images leave room below maxPosition; a full grid
+     * stays without one.
      */
     fun setCheckMode() {
         isCheck = true
-        if (mList.size == 0) {
-            mList.add(ImageBean(state = -1))
-        } else {
-            if (mList[mList.size - 1].state != -1 && mList.size < maxPosition) {
-                mList.add(ImageBean(state = -1))
-            }
-        }
+        syncPlaceholder()
         notifyDataSetChanged()
     }
 
@@ -169,10 +187,9 @@
             // notifyDataSetChanged, so captured positions stay in step with mList.
             mList.removeAt(position)
             // With 9 images and maxPosition 9 there is no placeholder; deleting one leaves 8, so
-            // the placeholder is appended again.
-            if (mList.size < maxPosition && mList[mList.size - 1].state != -1) {
-                mList.add(ImageBean(state = -1))
-            }
+            // the placeholder is appended again. With maxPosition 1 the list is empty at this
+            // point, and the placeholder becomes its only entry.
+            syncPlaceholder()
             mOnImageSelectorListener?.onDeleteImage()
             notifyDataSetChanged()
         }
@@ -196,39 +213,39 @@
     }
 
     /**
-     * The placeholder counts as a free slot: 3 images plus the placeholder with maxPosition 9 give
-     * 9 - 4 + 1 = 6.
+     * Number of images that can still be added, never below 0. The placeholder counts as a free
+     * slot when it is present: 3 images plus the placeholder with maxPosition 9 give
+     * 9 - 4 + 1 = 6, while 9 images without it give 0.
      */
     fun getLastImageCount(): Int {
-        return maxPosition - mList.size + 1
-    }
-
-    /**
-     * Removes the last entry, which is the placeholder in check mode, stores path as url with
-     * state 1, then re-appends the placeholder if below maxPosition; 8 images plus placeholder end
-     * as 9 images with none.
+        val placeholderCount = if (hasPlaceholder) 1 else 0
+        return (maxPosition - mList.size + placeholderCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores path as url with state 1 behind the existing images; 8 images plus placeholder end as
+     * 9 images with none. A full grid ignores the call.
      */
     fun addImage(path: String) {
+        appendImage(ImageBean(state = 1, url = path))
+    }
+
+    /**
+     * Same steps as the path version, but the picture is kept as a Uri.
+     */
+    fun addImage(mUri: Uri) {
+        appendImage(ImageBean(mUri, 1))
+    }
+
+    /**
+     * Puts image after the last real image, so only the placeholder ever makes way for it, and
+     * then lets syncPlaceholder decide whether the placeholder follows.
+     */
+    private fun appendImage(image: ImageBean) {
         if (getLastImageCount() == 0) return
-        if (mList.size > 0)
-            mList.removeAt(mList.size - 1)
-        mList.add(ImageBean(state = 1, url = path))
-        if (mList.size < maxPosition)
-            mList.add(ImageBean(state = -1))
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same steps as the path version, but the picture is kept as a Uri.
-     */
-    fun addImage(mUri: Uri) {
-        if (getLastImageCount() == 0) return
-        if (mList.size > 0)
-            mList.removeAt(mList.size - 1)
-        mList.add(ImageBean(mUri, 1))
-        if (mList.size < maxPosition)
-            mList.add(ImageBean(state = -1))
+        removePlaceholder()
+        mList.add(image)
+        syncPlaceholder()
         notifyDataSetChanged()
     }
 
